The video list row binding ignores most of what it is given. Only the item reaches the views. Calling setShowMore, setShowFooter or setThumbnail stores the value but does not schedule a rebind, and even a later rebind never reads those values. The more button and footer therefore cannot be shown or hidden through the binding, and a drawable the caller already has cannot be used for the row. These three variables should drive their views and rebind when they change. Rows that never set them should look exactly as they do today.

The binding has one data path today. setItem stores the item, sets dirty bit 0x1, notifies property 17 and requests a rebind. executeBindings then clears the flags and, when the mask 0x101 matches, passes the item to BindingAdapters.loadImage for the thumbnail. Every other setter only writes its field. The comment above those setters says so, and executeBindings reads none of those fields. The more button and footer are found by id into slots 5 and 6, and the binding never touches them afterwards.

So setShowMore(false), setShowFooter(true) and setThumbnail(drawable) have no visible effect at all. That holds whether they are called directly or through setVariable with ids 2, 15 and 8. An adapter that binds a row with showMore set to false still shows the more button the layout declares. An adapter that already holds a decoded BitmapDrawable still gets an image loaded from the item. Of all the setters, these three have an obvious view to drive. Index, position, handler and media have no clear single view in this row. I leave them store-only and say so in the setter comment.

The plan follows the pattern setItem already uses. Each of the three setters gets its own dirty bit: 0x2 for showMore, 0x4 for the thumbnail drawable, 0x8 for showFooter. Each also notifies its property id, matching the ids setVariable dispatches on (2, 8 and 15), and calls super.requestRebind(). executeBindings then tests one mask per view, and each mask includes the full-refresh bit 0x100. A full refresh therefore still re-applies everything, the way the existing 0x101 check does for the image.

The hard part is the first bind. The constructor calls invalidateAll, which sets 0x100. If visibility were applied on every full refresh, a row whose adapter never calls setShowMore would read the base field's default. That is probably false, so the row would suddenly hide its more button and footer. That is a visible change for code that only sets the item, and the only other creator of this binding, the data binder mapper, passes no variables at all. So I track whether each flag has ever been set. showMoreBound and showFooterBound become true inside the setter's synchronized block. executeBindings copies them under the same lock it uses to take the dirty flags, and touches a view only when its flag has been bound and its mask matches. Until a caller opts in, the views keep whatever visibility the layout or other code gives them, which is what the class comment promises today.

I considered letting invalidateAll set only the bits of variables that were assigned, instead of keeping extra booleans. That would spread the opt-in logic into invalidateAll and break the simple rule that 0x100 means "refresh everything that is bound". Two booleans read in one place are easier to follow. Once bound, the flag stays bound. Setting showMore to false and later invalidating the binding hides the button again, which is what a full refresh should do.

For the thumbnail the rule is that a preset drawable wins. When mask 0x105 matches and thumbnailDrawable is not null, the image view gets setImageDrawable(thumbnailDrawable). Otherwise the code falls back to BindingAdapters.loadImage(this.thumbnail, item) as before. Item changes share the mask, so a new item while a drawable is set keeps the drawable. Clearing the drawable with setThumbnail(null) sets 0x4 and makes the next pass load from the current item again, even a null item, just as a full refresh does today. If loadImage loads asynchronously it could probably still land after a drawable was set in a later pass. That is a concern of the helper and not of this binding, so I leave it alone.

For the views, I do not want to guess what the base class names its fields for slots 5 and 6. The private constructor already has the bindings array in hand, so I keep two final references of my own: moreButton, cast from bindings[5] to ImageView, and footerView, cast from bindings[6] to View. These are the same casts the super call already uses. The thumbnail goes on through this.thumbnail, which the file already uses. The showMore, showFooter and thumbnailDrawable fields are the ones the setters already write, so reading them in executeBindings needs nothing new. View is already imported, so View.VISIBLE and View.GONE need no new import.

Visibility maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE suits a more button and a footer in a card row, because a hidden footer should not leave an empty band under the card.

Here is an example with an adapter that calls setItem(a) then setShowMore(false). Today the flags become 0x1, the pass reloads the image from a, and the more button keeps its layout visibility, probably VISIBLE. With the new lines the flags become 0x1 | 0x2 = 0x3. The pass reloads the image from a, because 0x3 & 0x105 is 0x1, and hides the more button, because showMoreBound is true and 0x3 & 0x102 is 0x2. The footer check sees 0x3 & 0x108 = 0, so the footer is untouched.

A second example is the test path, which binds variable 17 with a new AudioItem named "Item". The flags are 0x100 from the constructor plus 0x1 from setItem. thumbnailDrawable is null, so the image still comes from loadImage with that item, exactly as now. Neither flag is bound, so the more button and footer keep their layout visibility. That test and the mapper get what they get today.

Several comments become false and need mending. The class comment says only the item reaches the views and the other setters schedule nothing. The dirtyFlags comment says only 0x1 and 0x100 are ever set. The invalidateAll comment talks only about the thumbnail reload. The setter comment claims none of the setters triggers executeBindings, and the executeBindings comment speaks only of the item. I rewrite each to describe the new bits and the opt-in rule.

setVariable needs no change. It already routes ids 2, 8 and 15 to the three setters, so the new rebinding reaches callers that go through it. hasPendingBindings also works unchanged, because it just compares the whole flag word with zero. Notifying property changes from the new setters matches setItem and costs nothing when no one listens.

Tests should pin down four things. With only the item bound, the more button and footer keep their layout visibility after executePendingBindings. setShowMore(false) and setShowFooter(false) each hide only their own view, and true restores VISIBLE. A non-null drawable from setThumbnail ends up on the thumbnail even after setItem is called again. setThumbnail(null) falls back to loading from the item. Calling a setter should also make hasPendingBindings return true until the pass runs.

@@ -1,9 +1,10 @@
 /*
- * Binds a card-style list row, but only the item reaches the views. setItem marks a dirty bit and
- * requests a rebind, and executeBindings then loads the thumbnail image from that item. The other
- * setters only store their values in the base fields without scheduling a rebind, and
- * executeBindings reads none of them. Title, subtitle, more button and footer are located by id
- * and keep whatever the layout or other code gives them.
+ * Binds a card-style list row. setItem, setThumbnail, setShowMore and setShowFooter each mark a
+ * dirty bit and request a rebind. executeBindings then shows the preset thumbnail drawable, or
+ * loads the image from the item when there is none, and sets the visibility of the more button
+ * and footer. The more button and footer keep whatever the layout or other code gives them until
+ * their flag is set once. The remaining setters only store their values in the base fields.
+ * Title and subtitle are located by id and keep whatever the layout or other code gives them.
  */
 package com.zennotix.hdvideoplayer.binding;
 
@@ -37,11 +38,20 @@
         sViewsWithIds.put(R.id.footer, 6);
     }
     /**
-     * Only 0x1 for the item and 0x100 for a full refresh are ever set. The field starts at -1
-     * until the constructor's invalidateAll.
+     * 0x1 for the item, 0x2 for showMore, 0x4 for the thumbnail drawable, 0x8 for showFooter and
+     * 0x100 for a full refresh. The field starts at -1 until the constructor's invalidateAll.
      */
     private long dirtyFlags = -1;
     private final CardView root;
+    /** The more button and footer, kept here so their visibility can follow showMore and showFooter. */
+    private final ImageView moreButton;
+    private final View footerView;
+    /**
+     * Whether setShowMore or setShowFooter has been called. Until then the views keep the
+     * visibility the layout gives them, even on a full refresh.
+     */
+    private boolean showMoreBound;
+    private boolean showFooterBound;
 
     public VideoListItemBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -57,6 +67,8 @@
             );
         this.root = (CardView) bindings[0];
         this.root.setTag(null);
+        this.moreButton = (ImageView) bindings[5];
+        this.footerView = (View) bindings[6];
         this.thumbnail.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -64,8 +76,9 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            // 0x100 falls inside the 0x101 mask, so the next pass reloads the thumbnail from the
-            // current item, even a null one.
+            // 0x100 falls inside every mask, so the next pass shows the thumbnail drawable or
+            // reloads the image from the current item, even a null one, and re-applies the
+            // visibility of the more button and footer once their flags have been set.
             dirtyFlags = 0x100L;
         }
         requestRebind();
@@ -123,17 +136,28 @@
         super.requestRebind();
     }
     /**
-     * These setters set no dirty bit and make no requestRebind call, so calling them alone never
-     * triggers executeBindings.
+     * setIndex, setHandler, setMedia and setPosition set no dirty bit and make no requestRebind
+     * call, so calling them alone never triggers executeBindings.
      */
     public void setIndex(int index) {
         this.index = index;
     }
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
+        synchronized(this) {
+            showMoreBound = true;
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(2);
+        super.requestRebind();
     }
     public void setThumbnail(BitmapDrawable thumbnailDrawable) {
         this.thumbnailDrawable = thumbnailDrawable;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(8);
+        super.requestRebind();
     }
     public void setHandler(AudioCallback handler) {
         this.handler = handler;
@@ -146,21 +170,45 @@
     }
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+        synchronized(this) {
+            showFooterBound = true;
+            dirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(15);
+        super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean showMoreBound;
+        boolean showFooterBound;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showMoreBound = this.showMoreBound;
+            showFooterBound = this.showFooterBound;
         }
         ExtensionEvents.AudioItem item = this.item;
-
-        // An item change or full refresh reloads the image. Calling setItem with the same item
-        // still sets 0x1 and reloads it.
-        if ((dirtyFlags & 0x101L) != 0) {
-            BindingAdapters.loadImage(this.thumbnail, item);
+        BitmapDrawable thumbnailDrawable = this.thumbnailDrawable;
+
+        // An item change, thumbnail change or full refresh updates the image. A preset drawable
+        // wins over the item. Without one the image is loaded from the item. Calling setItem with
+        // the same item still sets 0x1 and reloads it.
+        if ((dirtyFlags & 0x105L) != 0) {
+            if (thumbnailDrawable != null) {
+                this.thumbnail.setImageDrawable(thumbnailDrawable);
+            } else {
+                BindingAdapters.loadImage(this.thumbnail, item);
+            }
+        }
+        // Visibility is only touched once the matching flag has been set, so rows that never set
+        // it keep the layout's visibility.
+        if (showMoreBound && (dirtyFlags & 0x102L) != 0) {
+            moreButton.setVisibility(this.showMore ? View.VISIBLE : View.GONE);
+        }
+        if (showFooterBound && (dirtyFlags & 0x108L) != 0) {
+            footerView.setVisibility(this.showFooter ? View.VISIBLE : View.GONE);
         }
     }
 
